The flash-sale list can show goods that belong to a round other than the selected tab. When a user taps a second round before the first round's goods have arrived, the first answer still fills the list and the notice under the newly selected tab. If the later load then fails, the failure text appears above the previous round's goods, which are still listed. An answer that lacks its sale details or its goods is treated as valid. The list and notice should only ever show the selected round's data, or be empty when that round cannot be loaded.

Today every tab click goes through showRound. It marks the clicked tab as selected and starts a new AsyncTask for that round's goods. Nothing connects a task to the click that started it. Whichever onPostExecute runs sets the notice and replaces the adapter, whatever tab is selected at that moment. The task captures seckillId, but only to build the request. It is never compared with anything when the answer comes back.

Take rounds A and B with no id extra, so A is clicked in code on arrival. Say the user taps B while A's load is still running. With the serial executor that execute() probably uses, A's answer arrives first. Tab B is already selected, yet the list fills with A's goods and the notice shows A's text. Only when B's load finishes is it put right. If B's load returns null instead, the failure branch only sets seckill_load_failed and returns. The list keeps A's goods under tab B with a "failed" notice above them. If the executor runs the loads in parallel, which is probably the case on older platforms, A can even finish after B and overwrite B's goods for good.

The fix has to tie each answer to the click that asked for it. The code offers two candidates. One is to compare the task's seckillId with the id of the currently selected round. The other is a per-click counter. I prefer the counter, held in a field roundRequest. The round id comes from the server and may be null or repeated, and the file has no field holding the selected id. A counter also tells two clicks on the same tab apart. A user who taps the same tab twice to retry should see only the second answer, not whichever of the two arrives last. showRound increments the counter on the main thread and passes the new value into the task as a final local, request. onPostExecute then returns at once when request no longer equals roundRequest. An outdated answer then touches neither the list nor the notice.

Dropping stale answers is not enough on its own, because the old goods would still sit in the list until the new answer arrives. So showRound also calls listView.setAdapter(null) and blanks the notice before it starts the task. ListView accepts a null adapter and simply shows no rows. As a result, the failure branch needs no extra clearing. By the time a current load fails, the list has already been emptied by its own click, and the failure text stands over an empty list. For the A-then-failing-B case this gives: tab B selected, no rows, and seckill_load_failed. Today the same case shows A's rows.

With a serial executor, queued tasks also matter. If the user taps A, B and C quickly, the loads for A and B still run their network calls one after another before C's call starts. Under the new rule their answers are thrown away anyway, so those calls only delay the answer the user is waiting for. doInBackground therefore checks the counter before calling MallNetManager.getSeckillScreeningList. If the task is already outdated, it returns null without asking the server. That read happens on a background thread while the writes happen on the main thread. To make the latest value visible there, roundRequest is declared volatile. The increment itself happens only on the main thread, so ++ on a volatile int is safe here. The null that a skipped task returns is never shown as a failure. onPostExecute runs the staleness check before the null check, so an outdated task returns before it can set seckill_load_failed.

The second weakness is in what counts as a usable answer. onPostExecute reads result.seckill.notice and result.seckill.status and passes result.goods to SeckillProductsAdapter. A response object with a null seckill part would throw on the main thread. A null goods list would probably fail inside the adapter once the list asks for its count. Neither case has usable content for the selected round. The failure branch therefore widens to result == null || result.seckill == null || result.goods == null, and all three show seckill_load_failed over the already emptied list. A round whose goods list is present but empty keeps today's behaviour: its own notice and an empty adapter.

Some things stay as they are. The page number "1", the goodsId extra falling back to an empty string, and the scroll to adapter.defaultposition after setAdapter are untouched. For a single uninterrupted load that succeeds, the end state is the same as today: the round's notice, its goods and the same scroll position. The only difference is that the list and notice are blank while the load is running rather than showing whatever was there before. On the first load nothing was there before anyway.

The rounds task in onCreate needs no change. It runs once and then performs one click in code, which takes the same path as a user's tap and so gets its own request number. The header comment currently says showRound marks the tab and starts the task, and that both tasks write to the notice. That description becomes incomplete, so I reword it. It should say that showRound also empties the list and notice, and that only the latest click's goods task may fill them.

Some edge cases are worth walking through. A tap on the already-selected tab now blanks the view and reloads, and only that newest answer counts. An activity that is being torn down can still receive onPostExecute calls. That is a separate concern and I leave it alone here. The counter could in principle wrap after about two billion taps. Even then, equality with the latest value stays correct until exactly 2^32 further clicks happen while a single load is in flight, which is not a realistic case.

A test should pin down several things. A stubbed network layer that answers A slowly and B quickly, with B clicked after A, must end with B's goods and notice, whatever order the answers arrive in. A successful load followed by a failing load on another tab must leave zero rows and the failure text. A response whose seckill or goods part is null must show the failure text without throwing. Three quick clicks under a serial executor should lead to only one call to getSeckillScreeningList with the last round's id, provided the earlier tasks had not started yet.

Callers are unaffected. One opens the screen without extras and another passes an "id" extra. The extras are read in the same way, the choice of initial tab is unchanged, and no public name changes.

@@ -2,8 +2,11 @@
  * Loads the flash-sale rounds, builds one tab per round, then loads the goods of whichever tab is
  * clicked. The first AsyncTask fetches the rounds off the main thread; its onPostExecute fills the
  * rounds layout and clicks one tab in code. Each tab click goes through showRound, which marks
- * that tab alone as selected and starts a second task for the round's goods. Both tasks write to
- * the shared notice view, which shows either the round's notice or the empty or failure text.
+ * that tab alone as selected, empties the list and the notice, and starts a second task for the
+ * round's goods. Only the goods task of the latest click may fill the list and the notice; an
+ * answer for an earlier click is dropped, so one round's goods never show under another's tab.
+ * Both tasks write to the shared notice view, which shows either the round's notice or the empty
+ * or failure text.
  */
 package com.lanravo.MaMaMall;
 
@@ -28,6 +31,11 @@
 	private LinearLayout rounds;
 	private ListView listView;
 	private TextView notice;
+	/**
+	 * Counts goods loads; only the load started by the latest tab click may fill the list. Written
+	 * on the main thread only, read from the background too, hence volatile.
+	 */
+	private volatile int roundRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,36 @@
 		for (int i = 0; i < rounds.getChildCount(); i++) {
 			rounds.getChildAt(i).setSelected(rounds.getChildAt(i) == tab);
 		}
+		// Each click outdates any goods load still pending, so an answer for an earlier tab can no
+		// longer replace what belongs under the tab selected now.
+		final int request = ++roundRequest;
+		// The previous round's goods and notice must not stay under the new tab while it loads,
+		// nor under a failure text if this load fails.
+		listView.setAdapter(null);
+		notice.setText("");
 		new AsyncTask<Void, Void, SeckillProductObj>() {
 
 			@Override
 			protected SeckillProductObj doInBackground(Void... params) {
+				// A load queued behind others may be outdated before it starts; it then skips the
+				// request, and onPostExecute drops its null answer as outdated, not as a failure.
+				if (request != roundRequest) {
+					return null;
+				}
 				// Always asks for page 1 of the round.
 				return MallNetManager.getSeckillScreeningList(SecKillListActivity.this, "1", seckillId);
 			}
 
 			@Override
 			protected void onPostExecute(SeckillProductObj result) {
-				if (result == null) {
+				// A later click has started another load; this answer belongs to a tab that is no
+				// longer the current one and leaves the list and the notice alone.
+				if (request != roundRequest) {
+					return;
+				}
+				// An answer without its seckill part or its goods cannot be shown, so it counts as a
+				// failed load; the list stays empty as cleared when the tab was clicked.
+				if (result == null || result.seckill == null || result.goods == null) {
 					notice.setText(R.string.seckill_load_failed);
 					return;
 				}
